Callers of the location query answer only get back a mixed list of result elements. To use an actual location, they have to check each element's type and cast it themselves. That applies both after a query matched exactly one location and when they want only the real locations rather than the refine suggestions. The answer should offer typed access for a query key: the single matched location when the result is unambiguous, only the matched locations, and only the refine suggestions. This keeps casting and type checks out of every caller and makes misuse fail clearly.

Today the answer stores, per query key, a list of ResultElement instances. Each one is either a ConnectionPointElement wrapping a real location or a RefineElement carrying a refine value, type and output text. The only ways to read results are contains, isUnambiguous and getResults. getResults hands back the stored mixed list as it is.

The need comes from how the answer is used. The station finder widget asks isUnambiguous("fromInput") and then casts the first element of the list to ConnectionPointElement. The query classes pass the mixed lists straight into choice setters. Every place that wants a location has to repeat the knowledge that isUnambiguous implies "element 0 is a ConnectionPointElement", and every place that wants to separate locations from refine suggestions has to write its own instanceof loop. That rule belongs to this class, because isUnambiguous is where it is defined.

I want three typed accessors. getUnambiguousConnectionPoint(key) returns the ConnectionPoint when isUnambiguous(key) is true and throws SBBServiceException otherwise. getConnectionPoints(key) returns only the locations. getRefineElements(key) returns only the refine suggestions. Both filtering methods keep the order of the stored list. I am not changing getResults or the internal map. Existing callers, including the ones that feed mixed lists into choice setters, keep getting exactly the stored instance.

For the unambiguous accessor I reuse isUnambiguous instead of repeating its check. That way the two cannot drift apart. An unknown key already throws "Key not found: " from isUnambiguous, and that message stays. When the key is known but not unambiguous, I throw a new SBBServiceException with "Key not unambiguous: " plus the key. Throwing matches the style isUnambiguous already uses for misuse. Returning null here would push a null check onto callers who have just been told the result is a single location.

For the filtering methods I considered throwing on an unknown key, like isUnambiguous does. But they sit next to getResults, which returns null for an unknown key. They are list views of the same data, so I follow getResults and return null when the key is absent. Unlike getResults, they build a fresh ArrayList on each call. That is unavoidable because the element type differs, and it means changes to the returned list do not affect the answer. I note both behaviours in the Javadoc so nobody assumes the live-list semantics of getResults. A key that maps to an empty list, which the post code creates when a query has no results, gives two empty lists. The unambiguous accessor throws for it, since isUnambiguous is false for size 0.

Two examples. Take "fromInput" mapped to a ConnectionPointElement for some station followed by one RefineElement. Today getResults returns both elements, and a caller that wants locations filters by hand. With the new methods, getConnectionPoints returns a one-element list holding that station's ConnectionPoint, and getRefineElements returns the one RefineElement. isUnambiguous is false because the size is 2, so getUnambiguousConnectionPoint throws "Key not unambiguous: fromInput". Now take "via0" mapped to a single RefineElement. isUnambiguous is false, as its comment says, so the new accessor throws. getConnectionPoints gives an empty list and getRefineElements gives the single element.

The only other change needed is the ArrayList import. ConnectionPoint and SBBServiceException are already used in the file. No caller has to change, and nothing about serialization or the element classes is touched.

Tests should pin down these cases. The unambiguous accessor should return the wrapped ConnectionPoint for a single ConnectionPointElement. It should throw for a lone RefineElement, for two or more elements, for an empty list, and for an unknown key, with the unknown-key case keeping the existing message. The filters should return null for an unknown key and empty lists for an empty result. They should preserve order in a mixed list. A test should also check that modifying a returned list leaves getResults unchanged.

@@ -3,6 +3,7 @@
 import ch.sbb.mobile.android.lib.timetable.connection.ConnectionPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -100,6 +101,19 @@
 	}
 	
 	/**
+	 * Returns the single location that matched a query. Only call this method if isUnambiguous() returns true.
+	 * @param key the query key
+	 * @return the connection point that matched the query
+	 * @throws SBBServiceException if the key is unknown or the query did not match exactly one location
+	 */
+	public ConnectionPoint getUnambiguousConnectionPoint(final String key) throws SBBServiceException {
+		if( !isUnambiguous(key) )
+			throw new SBBServiceException("Key not unambiguous: " + key);
+		
+		return ((ConnectionPointElement)_results.get(key).get(0)).getConnectionPoint();
+	}
+	
+	/**
 	 * Returns a list of locations that match a query or a list of refine elements which should be displayed to the user. Only call this method if contains() returns true.
 	 * @param key the query key
 	 * @return a list of locations that match the query
@@ -109,6 +123,43 @@
 		// show up in this answer.
 		return _results.get(key);
 	}
+	
+	/**
+	 * Returns only the locations that match a query, skipping refine elements. Only call this method if contains() returns true.
+	 * @param key the query key
+	 * @return a new list of connection points in result order, or null if the key is unknown
+	 */
+	public List<ConnectionPoint> getConnectionPoints(final String key) {
+		final List<ResultElement> results = _results.get(key);
+		if( results == null )
+			return null;
+		
+		final List<ConnectionPoint> points = new ArrayList<ConnectionPoint>();
+		for( final ResultElement element : results ) {
+			if( element instanceof ConnectionPointElement )
+				points.add(((ConnectionPointElement)element).getConnectionPoint());
+		}
+		return points;
+	}
+	
+	/**
+	 * Returns only the refine elements of a query, skipping locations. Only call this method if contains() returns true.
+	 * @param key the query key
+	 * @return a new list of refine elements in result order, or null if the key is unknown
+	 */
+	public List<RefineElement> getRefineElements(final String key) {
+		final List<ResultElement> results = _results.get(key);
+		if( results == null )
+			return null;
+		
+		final List<RefineElement> refines = new ArrayList<RefineElement>();
+		for( final ResultElement element : results ) {
+			if( element instanceof RefineElement )
+				refines.add((RefineElement)element);
+		}
+		return refines;
+	}
+	
 	/**
 	 * Adds the result locations for the particular query.
 	 * @param key the query string
